The moving-average overlays on the candlestick chart are fixed in code. Portrait always shows MA60, MA10 and MA30, landscape always shows only MA60, and the count overlay is always MA5 and MA10. Colours are fixed too. Users who trade on other periods, such as MA5 and MA20, cannot get them without changing the code. Callers should be able to choose which MA lines appear, with their periods and colours, for each orientation and for the count overlay. Setting nothing, or resetting, must give exactly today's lines and colours.

Today updateMa builds its LineEntity list by hand. It always creates MA60, in yellow in landscape or green in portrait. In portrait it then appends MA10 in white and MA30 in yellow. updateCountMa does the same for MA5 in white and MA10 in yellow. Every line follows one pattern: the title is "MA" plus the period, the divider equals the period, and the data comes from TechnicalIndicators.calculateSmoothedSeries. That third argument is 1 for price lines and 2 for count lines. Only the period and colour differ between lines, and the code fixes both in place. That is the whole reason nobody can change the overlays.

The uniform pattern suggests the shape of the fix. A line is fully described by a period and a colour. The title follows from the period and the divider equals it, so a small value type holding those two numbers is enough. I want a public static nested class, MaLineConfig, with a constructor taking a period and a colour. It has getters for both and a getTitle that returns "MA" followed by the period. Deriving the title keeps the existing titles byte-for-byte, because "MA" + 60 is "MA60", and it stops a caller from labelling a line MA20 while computing a 30-period average. The constructor rejects a period of zero or less with an IllegalArgumentException, since a zero-length average and a zero divider make no sense.

The manager then holds three lists: landscape price lines, portrait price lines and count lines. Static factories supply the defaults. Landscape gets MA60 in yellow. Portrait gets MA60 green, MA10 white and MA30 yellow, in that order, because the current code adds them to the list in that order and the chart probably relies on list order for drawing and legend layout. Count gets MA5 white and MA10 yellow. The fields start from these factories, so a manager that nobody configures behaves as it does now.

updateMa shrinks to choosing the list for the current orientation and passing it to a shared buildLines helper with the argument 1. updateCountMa passes the count list with the argument 2. buildLines loops over the configs and creates each LineEntity with the same four setter calls the current code makes: title, colour, data and divider, in that order. It does not reinterpret that third argument, it only passes it through. So I give the parameter a neutral name and note in a comment where it goes.

I considered an alternative that the code itself hints at: keep the two methods and just turn the literal periods and colours into fields. That handles fixed counts of lines but not "I want two lines instead of three", and portrait and landscape already have different line counts. A list per orientation covers every case, including an empty list, without special code.

For the setters I want setPriceMaLines(boolean forLandscape, List<MaLineConfig>) and setCountMaLines(List<MaLineConfig>), plus matching getters. Users call these by name, so the names matter. Passing null restores the defaults for that slot. That gives callers a simple way to reset, and it fits the file's habit of treating null as a meaningful input, as setKlines already does. An empty list is allowed and means no lines. chart.setLineData or setCountLineData then receives an empty list, which should clear those overlays.

Each setter takes a defensive copy wrapped in Collections.unmodifiableList, so I need the Collections import. Without the copy, a caller could mutate its list later while refreshChart is iterating it on another thread. The postInvalidate comment shows that refreshes may happen off the UI thread, so that risk is real. A null element inside a supplied list is rejected at copy time with an IllegalArgumentException. Otherwise it would fail much later, inside buildLines during some refresh, far from the call that caused it. The getters return the stored unmodifiable list directly, which is safe because nothing can change it.

The setters are synchronized like refreshChart and setMaEnabled, and they swap the whole list reference at once. A refresh therefore sees either the old configuration or the new one, never a mixture. updateMa and updateCountMa run inside the synchronized refreshChart, so they read the fields under the same lock.

When to refresh needs some thought. The existing setters always call refreshChart(false). That path reloads OHLC data, marks loading complete and calls resetKline, which probably resets the scroll or zoom position. Doing that when nothing visible changes would be an annoying side effect. So setPriceMaLines refreshes only when showMa is on and the orientation being configured matches the current one. setCountMaLines refreshes only when showCountMa is on. If the overlay is off, the new lines are simply used the next time it is enabled, because setMaEnabled and setCountMaEnabled already do a full refresh, and so does setLandscape for an orientation switch.

Two comments become false and have to be mended. The javadoc on setCountMaEnabled names MA5 and MA10 as the count lines, and those are now only the default. The javadoc on updateMa describes the fixed landscape and portrait sets, and those also become defaults. The comment on updateCountMa that says the lines are the same whatever the orientation stays true, because there is still a single count list, but I restate it around the configurable list. The class header does not mention periods, so it can stay.

Edge cases I have checked: a caller setting landscape lines while the chart is in portrait triggers no refresh, and the new lines appear after setLandscape(true) rebuilds. A duplicate period, such as two MA10 entries in different colours, is allowed. It is odd but harmless, and rejecting it would be an arbitrary rule. A very large period, such as 500 on 100 candles, is passed to calculateSmoothedSeries exactly as 60 is today on a short history. Whatever that routine does with too few candles applies unchanged.

Here are two examples. Take portrait with MA on and no configuration. Today and afterwards the chart gets MA60 green, MA10 white and MA30 yellow, with dividers 60, 10 and 30, each computed with argument 1. Now call setPriceMaLines(false, a list of MaLineConfig(5, WHITE) and MaLineConfig(20, YELLOW)) while in portrait with MA on. The chart is rebuilt with two lines, MA5 divider 5 and MA20 divider 20. setPriceMaLines(false, null) then brings back the three default lines. For count lines, setCountMaLines with MaLineConfig(20, GREEN) while the count overlay is off stores the list without refreshing. The next setCountMaEnabled(true) draws a single green MA20 count line computed with argument 2.

A test should check several things. With no configuration, updateMa and updateCountMa produce the same titles, colours, dividers, order and smoothing argument as today in both orientations. A null list restores those defaults. Mutating the caller's list after the call has no effect. A null element and a non-positive period throw. A refresh happens only when the changed list is the one currently on screen. A fake chart that records setLineData, setCountLineData and resetKline calls would pin all of this down.

@@ -17,6 +17,7 @@
 import com.renbetec.websocket.bean.KlineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,13 @@
      * instead of adding a second one.
      */
     private Map<Long, KlineInfo> klineMap = new TreeMap<>();
+    /**
+     * Price MA lines drawn in landscape and in portrait, and the count MA lines. Each list is an
+     * unmodifiable copy, replaced as a whole by the setters so a refresh never sees it half built.
+     */
+    private List<MaLineConfig> landscapeMaLines = defaultLandscapeMaLines();
+    private List<MaLineConfig> portraitMaLines = defaultPortraitMaLines();
+    private List<MaLineConfig> countMaLines = defaultCountMaLines();
 
     public ChartDataManager(MACandleStickChart chart, boolean landscape) {
         this.chart = chart;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Stores the flag, tells the chart, and does a full rebuild, so the MA5 and MA10 count lines
-     * are recomputed on every refresh only while this is on.
+     * Stores the flag, tells the chart, and does a full rebuild, so the configured count MA lines
+     * (MA5 and MA10 unless setCountMaLines says otherwise) are recomputed on every refresh only
+     * while this is on.
      */
     public void setCountMaEnabled(boolean enabled) {
         showCountMa = enabled;
@@ -101,6 +110,48 @@
     public void setSubIndicator(int subIndicator) {
         this.subIndicator = subIndicator;
         refreshChart(false);
+    }
+
+    /**
+     * Replaces the price MA lines used in one orientation. The lines are drawn in list order; an
+     * empty list draws no price MA, and null restores the defaults (MA60 in landscape; MA60, MA10
+     * and MA30 in portrait). The chart is rebuilt only when the change affects what is currently
+     * drawn.
+     */
+    public synchronized void setPriceMaLines(boolean forLandscape, List<MaLineConfig> lines) {
+        List<MaLineConfig> copy;
+        if (lines == null) {
+            copy = forLandscape ? defaultLandscapeMaLines() : defaultPortraitMaLines();
+        } else {
+            copy = copyLines(lines);
+        }
+        if (forLandscape) {
+            landscapeMaLines = copy;
+        } else {
+            portraitMaLines = copy;
+        }
+        if (showMa && forLandscape == landscape) {
+            refreshChart(false);
+        }
+    }
+
+    public synchronized List<MaLineConfig> getPriceMaLines(boolean forLandscape) {
+        return forLandscape ? landscapeMaLines : portraitMaLines;
+    }
+
+    /**
+     * Replaces the count MA lines, which are the same in both orientations. Null restores MA5 and
+     * MA10. The chart is rebuilt only while the count MA is shown.
+     */
+    public synchronized void setCountMaLines(List<MaLineConfig> lines) {
+        countMaLines = lines == null ? defaultCountMaLines() : copyLines(lines);
+        if (showCountMa) {
+            refreshChart(false);
+        }
+    }
+
+    public synchronized List<MaLineConfig> getCountMaLines() {
+        return countMaLines;
     }
 
     /**
@@ -162,61 +213,101 @@
     }
 
     /**
-     * In landscape only MA60 is built, drawn yellow. In portrait MA60 is green, and MA10 (white)
-     * and MA30 (yellow) are added. Each line's divider equals its period, and the third argument
-     * to calculateSmoothedSeries is 1 here.
+     * Draws the price MA lines configured for the current orientation. By default landscape shows
+     * only MA60 in yellow, and portrait shows MA60 green, MA10 white and MA30 yellow. Each line's
+     * divider equals its period, and the third argument to calculateSmoothedSeries is 1 here.
      */
     private void updateMa(List<KlineInfo> totalKlines) {
+        List<MaLineConfig> configs = landscape ? landscapeMaLines : portraitMaLines;
+        chart.setLineData(buildLines(totalKlines, configs, 1));
+    }
+
+    /**
+     * Builds the configured count lines, the same whatever the orientation (MA5 white and MA10
+     * yellow by default), computed with third argument 2. They go to setCountLineData, a series
+     * separate from the price overlay lines set by updateMa.
+     */
+    private void updateCountMa(List<KlineInfo> totalKlines) {
+        chart.setCountLineData(buildLines(totalKlines, countMaLines, 2));
+    }
+
+    /**
+     * Turns each config into a LineEntity in list order. seriesKind is passed through unchanged as
+     * the third argument to calculateSmoothedSeries.
+     */
+    private List<LineEntity> buildLines(List<KlineInfo> totalKlines, List<MaLineConfig> configs,
+            int seriesKind) {
         List<LineEntity> lineEntities = new ArrayList<>();
-        LineEntity ma60 = new LineEntity();
-        ma60.setTitle("MA60");
-        if (landscape) {
-            ma60.setLineColor(Color.YELLOW);
-        } else {
-            ma60.setLineColor(Color.GREEN);
-        }
-        ma60.setLineData(TechnicalIndicators.calculateSmoothedSeries(totalKlines, 60, 1));
-        ma60.setDivider(60);
-        lineEntities.add(ma60);
-
-        if (!landscape) {
-            LineEntity ma10 = new LineEntity();
-            ma10.setTitle("MA10");
-            ma10.setLineColor(Color.WHITE);
-            ma10.setLineData(TechnicalIndicators.calculateSmoothedSeries(totalKlines, 10, 1));
-            ma10.setDivider(10);
-            lineEntities.add(ma10);
-
-            LineEntity ma30 = new LineEntity();
-            ma30.setTitle("MA30");
-            ma30.setLineColor(Color.YELLOW);
-            ma30.setLineData(TechnicalIndicators.calculateSmoothedSeries(totalKlines, 30, 1));
-            ma30.setDivider(30);
-            lineEntities.add(ma30);
-        }
-        chart.setLineData(lineEntities);
-    }
-
-    /**
-     * Builds the same two lines whatever the orientation: MA5 white and MA10 yellow, computed with
-     * third argument 2. They go to setCountLineData, a series separate from the price overlay
-     * lines set by updateMa.
-     */
-    private void updateCountMa(List<KlineInfo> totalKlines) {
-        List<LineEntity> lineEntities = new ArrayList<>();
-        LineEntity ma5 = new LineEntity();
-        ma5.setTitle("MA5");
-        ma5.setLineColor(Color.WHITE);
-        ma5.setLineData(TechnicalIndicators.calculateSmoothedSeries(totalKlines, 5, 2));
-        ma5.setDivider(5);
-        lineEntities.add(ma5);
-
-        LineEntity ma10 = new LineEntity();
-        ma10.setTitle("MA10");
-        ma10.setLineColor(Color.YELLOW);
-        ma10.setLineData(TechnicalIndicators.calculateSmoothedSeries(totalKlines, 10, 2));
-        ma10.setDivider(10);
-        lineEntities.add(ma10);
-        chart.setCountLineData(lineEntities);
+        for (MaLineConfig config : configs) {
+            LineEntity line = new LineEntity();
+            line.setTitle(config.getTitle());
+            line.setLineColor(config.getColor());
+            line.setLineData(TechnicalIndicators.calculateSmoothedSeries(totalKlines,
+                    config.getPeriod(), seriesKind));
+            line.setDivider(config.getPeriod());
+            lineEntities.add(line);
+        }
+        return lineEntities;
+    }
+
+    private static List<MaLineConfig> copyLines(List<MaLineConfig> lines) {
+        List<MaLineConfig> copy = new ArrayList<>(lines.size());
+        for (MaLineConfig line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("MA line must not be null");
+            }
+            copy.add(line);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<MaLineConfig> defaultLandscapeMaLines() {
+        List<MaLineConfig> lines = new ArrayList<>();
+        lines.add(new MaLineConfig(60, Color.YELLOW));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static List<MaLineConfig> defaultPortraitMaLines() {
+        List<MaLineConfig> lines = new ArrayList<>();
+        lines.add(new MaLineConfig(60, Color.GREEN));
+        lines.add(new MaLineConfig(10, Color.WHITE));
+        lines.add(new MaLineConfig(30, Color.YELLOW));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static List<MaLineConfig> defaultCountMaLines() {
+        List<MaLineConfig> lines = new ArrayList<>();
+        lines.add(new MaLineConfig(5, Color.WHITE));
+        lines.add(new MaLineConfig(10, Color.YELLOW));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * One moving-average line: its period, which is also its divider, and its colour. The title is
+     * "MA" followed by the period, as in MA60.
+     */
+    public static final class MaLineConfig {
+        private final int period;
+        private final int color;
+
+        public MaLineConfig(int period, int color) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("MA period must be positive: " + period);
+            }
+            this.period = period;
+            this.color = color;
+        }
+
+        public int getPeriod() {
+            return period;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public String getTitle() {
+            return "MA" + period;
+        }
     }
 }
